Text set on the slider thumb's popup bubble runs past the bubble when it is long. The text shrinks only down to a minimum size, and anything still too wide at that size is drawn on one line regardless, so white letters spill onto whatever lies behind. A wordy rating such as "Extremely likely" can hit this. Labels over two characters should always stay within the 70% of the bubble's width they are fitted to today, using two lines where words allow and visibly shortened only as a last resort. Labels that already fit must look exactly as now.

The popup text is sized from a single measurement. calibrateTextSize measures the label at size 10, scales the wanted width by 8 over that measurement, divides by density and clamps the outcome to 8..24. The upper clamp is harmless, because it only leaves a label smaller than it could be. The lower clamp is the trouble: once it applies, the size no longer depends on the width, and nothing afterwards asks whether the text really fits.

The drawing code goes straight from that sizing to drawText. For a label of more than two characters it asks for 70% of the bubble width, gets a size back and draws the whole string centred on mX. Because the text is centred, an oversized label sticks out equally on both sides, and since it is white it is readable there only by luck.

Some numbers show it. Take density 2 and a bubble 120 px wide, so the target is 84 px, and suppose "Extremely likely" measures 80 px at size 10. The formula gives 84*8/80/2 = 4.2, which is lifted to 8, so the final size is 16 px. At that size the text is about 128 px wide: beyond the 84 px target and 4 px past the bubble on each side.

The most obvious remedy is to lower the minimum, but that trades a label that spills for one nobody can read, and a longer string would overflow again. DEFAULT_MIN_PIN_FONT_SP is also public, so its value may matter elsewhere. I keep the minimum and treat reaching it without fitting as the moment to lay the text out differently.

Cutting the text with an ellipsis straight away would be the shortest solution, yet it throws away words the bubble probably has room for. Rating phrases tend to be two or three words, and two short lines at the smallest size should sit where one large line sits today. So the order is one line if it fits, then two lines at a space, then an ellipsis on any line that is still too wide.

A platform text layout class could wrap the string for me, but it fills the first line greedily and brings its own vertical metrics, which I would have to translate back to the baseline used here. With at most two lines, trying each space and keeping the break whose wider half is narrowest is a small loop, and it gives balanced lines. On a tie the earlier space wins.

With the same figures, suppose "Extremely" measures 46 px and "likely" 31 px at size 10. At 16 px they become about 73.6 px and 49.6 px, so both halves fit inside 84 px and no letters are lost. The text size stays at 16 px: I do not enlarge it again after splitting, because two bigger lines would need height the bubble may not have.

Labels that fit must not move at all. "N/A" measuring 16 px gives 84*8/16/2 = 21, hence 42 px and a width of about 67.2 px, which is under 84. splitLabel returns that string untouched, the loop runs once with no vertical offset, and the ellipsis step leaves it alone. Whenever the formula lands between the clamps, the result is about 80% of the target, so rounding in the measurement cannot push such a label into wrapping.

Vertical placement needs some care. The long label's baseline today is mY less a third of the bubble height, less mPinPadding, less mTextYPadding. With mY at 300, a bubble 150 px high and paddings of 30 and 7, that is 213. Two lines straddle this point: with a font spacing of 20 px they land at 203 and 223. The short label's baseline in the same setup is 227, so the second line still sits higher than text the bubble already carries. How this looks against the real artwork still has to be checked on a device.

Short labels have a quirk I want to preserve. Their size is calculated before setTypeface is called, so they are measured in the default face and drawn in the custom one. Correcting that would subtly resize every one- and two-character value, which is not wanted here. I keep the order of those calls and say so in a comment, so a later tidy-up does not change the sizes by accident.

A few strings deserve thought. A long word without a space stays on one line and ends in an ellipsis. Leading and trailing spaces are trimmed once a label fails to fit, so no break can leave an empty half, and doubled spaces in the middle are trimmed from both halves. A padded label that would fit after trimming may still break in two, which I accept as harmless. An empty label measures 0, fits, and draws nothing, as before.

One visible effect goes slightly beyond the overflow itself. A label wider than the 70% target but narrower than the whole bubble also wraps now, although it did not spill outside the bitmap. I think that is right, because 70% is the width the code already aims at, presumably to keep clear of the bubble's edges. The shortening affects only what is painted: setXValue still stores the complete string it is given.

TextUtils.ellipsize needs a TextPaint, so the label's paint becomes one; it is a Paint, so calibrateTextSize accepts it unchanged. The splitting runs on each draw, as the paint creation and measuring already do. The extra work is a few measurements per space and only for labels that do not fit, so I prefer that to keeping laid-out lines in step with the value. Moving the label out of draw into its own method keeps draw readable now that there is more to do.

Tests should pin down a label that fits, drawn once with the same size and baseline as before, and a one- or two-character value with its lowered baseline. A two-word label too wide for one line should give two calls whose baselines are one font spacing apart around the old one. A three-word label should check the balanced break, and a long single word should be painted with an ellipsis within the target width. Real text measurement is needed for these, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * shadow, and above it a popup bubble bitmap holding the current value text sized to the bubble's
  * width. The owning view moves it with setX, switches its look with press and release, and
  * supplies the label through setXValue. setXValue must be called before the first draw, because
- * draw reads the label's length. The vertical position is fixed at construction; only x moves.
+ * draw reads the label's length. A label too wide for the bubble at the smallest text size is
+ * broken over two lines, and a line that is still too wide ends in an ellipsis. The vertical
+ * position is fixed at construction; only x moves.
  */
 package com.soltator.views;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -58,6 +62,11 @@
 
     public static final float DEFAULT_MIN_PIN_FONT_SP = 8f;
     public static final float DEFAULT_MAX_PIN_FONT_SP = 24f;
+
+    /**
+     * Labels up to this many characters use the full bubble width and always stay on one line.
+     */
+    private static final int SHORT_LABEL_LENGTH = 2;
 
     private Typeface typeFace;
     private float mPinPadding;
@@ -128,7 +137,8 @@
      * density, clamps the result to 8..24, then multiplies by density again. For example a 100 px
      * target, a 40 px measured width and density 2 give 100*8/40/2 = 10, which is kept, so the
      * final size is 20 px. An empty label measures 0, the division gives infinity, and the size
-     * clamps to 24.
+     * clamps to 24. At the lower clamp the text can still be wider than requiredWidth; for long
+     * labels drawLongLabel deals with that.
      */
     private void calibrateTextSize(Paint paint, String text, float requiredWidth) {
         paint.setTextSize(10f);
@@ -170,10 +180,19 @@
         // The bubble is centered horizontally on mX with its bottom edge at mY, so it sits above
         // the thumb's center; the width halving is integer division.
         canvas.drawBitmap(bubble, mX - bubble.getWidth() / 2, mY - bubble.getHeight(), null);
-        Paint paint = new Paint();
-
-        // A new Paint is made on every draw; this full-width sizing is replaced below when the
-        // label is longer than two characters.
+        drawLabel(canvas);
+    }
+
+    /**
+     * Draws the label inside the bubble. Short labels keep the full-width size and their baseline
+     * is lowered by mTextYPadding; longer ones are raised by it. Both baselines start a third of
+     * the bubble height plus mPinPadding above mY.
+     */
+    private void drawLabel(Canvas canvas) {
+        TextPaint paint = new TextPaint();
+
+        // A new paint is made on every draw. This sizing comes before setTypeface, so short labels
+        // are measured in the default typeface; longer labels are sized again in drawLongLabel.
         calibrateTextSize(paint, mValue, bubble.getWidth());
 
         paint.setColor(Color.WHITE);
@@ -181,18 +200,58 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(typeFace);
         paint.setAntiAlias(true);
-        // Labels longer than two characters are fitted to 70% of the bubble width and their
-        // baseline is raised by mTextYPadding; shorter ones keep the full-width size and are
-        // lowered by it. Both baselines start a third of the bubble height plus mPinPadding above
-        // mY.
-        if (mValue.length() > 2) {
-            calibrateTextSize(paint, mValue, (7 * bubble.getWidth()) / 10);
-            canvas.drawText(mValue, mX, mY - (bubble.getHeight() / 3) - mPinPadding - mTextYPadding,
-                    paint);
-        } else {
-            canvas.drawText(mValue, mX, mY - (bubble.getHeight() / 3) - mPinPadding + mTextYPadding,
-                    paint);
-        }
+
+        float baseline = mY - (bubble.getHeight() / 3) - mPinPadding;
+        if (mValue.length() > SHORT_LABEL_LENGTH) {
+            drawLongLabel(canvas, paint, baseline - mTextYPadding);
+        } else {
+            canvas.drawText(mValue, mX, baseline + mTextYPadding, paint);
+        }
+    }
+
+    /**
+     * Fits the label to 70% of the bubble width and draws it on one or two lines. Two lines are
+     * placed half a line above and half a line below the given baseline.
+     */
+    private void drawLongLabel(Canvas canvas, TextPaint paint, float baseline) {
+        int maxWidth = (7 * bubble.getWidth()) / 10;
+        calibrateTextSize(paint, mValue, maxWidth);
+
+        String[] lines = splitLabel(paint, mValue, maxWidth);
+        float lineSpacing = paint.getFontSpacing();
+        float lineY = baseline - lineSpacing * (lines.length - 1) / 2f;
+        for (String line : lines) {
+            // Returns the line unchanged when it fits.
+            CharSequence fitted = TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(fitted.toString(), mX, lineY, paint);
+            lineY += lineSpacing;
+        }
+    }
+
+    /**
+     * Returns the text as a single line if it fits maxWidth at the paint's current size.
+     * Otherwise breaks it at the space that leaves the wider of the two lines narrowest; text
+     * without a space inside it stays on one line. The returned lines can still exceed maxWidth.
+     */
+    private String[] splitLabel(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return new String[] {text};
+        }
+
+        // Trimming first guarantees that no break leaves an empty line.
+        String trimmed = text.trim();
+        String[] lines = {trimmed};
+        float narrowest = Float.MAX_VALUE;
+        for (int i = trimmed.indexOf(' '); i >= 0; i = trimmed.indexOf(' ', i + 1)) {
+            String first = trimmed.substring(0, i).trim();
+            String second = trimmed.substring(i + 1).trim();
+            float width = Math.max(paint.measureText(first), paint.measureText(second));
+            if (width < narrowest) {
+                narrowest = width;
+                lines = new String[] {first, second};
+            }
+        }
+        return lines;
     }
 
     /**
@@ -230,6 +289,10 @@
         this.mX = x;
     }
 
+    /**
+     * Sets the label shown in the bubble. The value is kept in full, even when it has to be
+     * shortened on screen to fit.
+     */
     public void setXValue(String xValue) {
         this.mValue = xValue;
     }
